The two paged receipt lists, all receipts and paid receipts, always return a page exactly as the server sends it. A screen that wants only some receipts has to filter each page itself, and it ends up with a blank page whenever a full page holds no match, even though later pages may have some.

Let callers pass an optional condition when loading either list. They should get only the receipts that meet it, and pages without a match should be skipped within a bounded number of requests per load. Loads without a condition must behave as they do today.

Both list methods do the same thing today. They read count and limit from the CounterState, make one request, update the pagination on success, and return data?.pageData untouched. The only difference between them is the endpoint, listReceipts or listPaidReceipts. Nothing in either signature lets a caller say which receipts it is interested in, so any narrowing has to happen after the call returns.

Filtering after the call works badly with paging. Suppose limit is 20 and the first page holds 20 receipts, none of which the screen wants. The present code returns all 20 and calls increment, and the caller filters them down to nothing. The screen is then blank although the second page might hold three matches. The caller has to notice this and load again, and every caller that filters needs its own loop for that.

That loop is better placed next to the paging rules, because it depends on them. Whether another page is worth requesting follows from the raw page size, the limit and whether the counter moved. A caller holding a filtered list has lost the raw size unless it keeps the original list around, so the repository is the place that still knows all three.

I considered asking the server to filter. The calls here pass only a page and a size, and I know of no further parameter on those endpoints, so that would rest on a server feature that may not exist. A condition evaluated on the client needs nothing new from the server. It costs extra requests when matches are rare, but the caller would have to make those requests anyway.

The option is a nullable function parameter called accept, placed last and defaulting to null. Existing calls that pass only a CounterState still compile, and new ones can use a trailing lambda. I prefer a function over a fixed set of criteria such as a group or a status, because each screen probably wants something different, and ReceiptEntity already carries whatever the caller would test.

Writing the loop twice would double the most delicate code in these methods, so both delegate to a private loadReceiptPage that takes the request as a suspend lambda. The lambda reads pagination.count and pagination.limit each time it runs, so a second request asks for the page the counter has reached by then. The try blocks, the dispatcher and the exception handling stay in the public methods. The lambda's return type is BaseResponseEntity<*>, which is probably what both endpoints return, since code, msg, data and isSuccess() are all used on their results.

When accept is null, the loop returns after its first successful response, so there is one request as before. max takes data.page, onProgress receives data.count, and increment is called when the page size is at most the limit. The returned list is the same pageData object, not a copy. An error response still returns its code and message without touching the pagination, and a success with a null page list still returns null data and leaves the counter alone.

With accept set, I return as soon as a page yields at least one accepted receipt. I do not try to fill the result up to limit. Doing so would mean splitting a server page between two loads, and CounterState as used here only tracks whole pages. A result shorter than the limit is therefore normal for a filtered load, and a caller must not read it as the end of the list.

Take limit 20, a counter at 1, and pages of 20, 20 and 7 receipts, where only three receipts on the second page match. Assuming increment adds one, the present method returns the 20 receipts of page 1 and leaves the counter at 2. With the condition, the new method requests page 1, finds nothing, requests page 2 and returns the three matches with the counter at 3. The next load reads page 3, where 7 is less than 20, so it stops there and returns an empty list with a success code.

Stopping needs care in two cases. A page shorter than limit is taken as the last one, which probably matches how the server fills pages. A page longer than limit does not call increment, so requesting again would fetch the same page. I compare pagination.count before and after instead of testing only the size, because that also covers the case where increment declines to go past max. I still have to check whether it does, but the comparison is safe either way.

There is also an upper bound of ten requests per load. Without one, a condition that matches nothing would walk a long history in a single call, and a server that answers an out-of-range page with a repeated full page would keep the loop running forever. After ten full pages without a match the load returns an empty list. The counter has moved past those pages, so calling again continues from there. That makes an empty filtered result slightly ambiguous, so callers should judge the end by the pagination state, as they probably do already.

Failures part of the way through need no special treatment. If page 1 is skipped and page 2 returns a server error, the caller receives that error and the counter stands on page 2, so a retry resumes at the page that failed. Nothing is lost, because skipped pages held no accepted receipts by definition. If page 2 throws, the existing catch sets max to 0 and returns the 500 response, just as it does for a first page.

An exception thrown by accept itself lands in the same catch and is reported as a network error. That is misleading, but a separate error path for a caller's bug seems excessive, so I state it in the method comment together with the fact that accept runs on the IO dispatcher. I also apply the filter before touching the pagination, so a throwing condition leaves the counter on the page it failed on and that page can be loaded again.

Tests should use a fake ReceiptApi and pin both endpoints. Without a condition, a full page must cause exactly one request and come back whole. With one, they should cover the 20, 20 and 7 example, a short page without matches, an oversized page that is requested only once, an error on the second page that keeps the counter there, and ten full pages without a match that end in an empty success. The file's opening comment also has to say that one call can now move the state by several pages.

@@ -4,7 +4,9 @@
  * exception thrown there becomes a code-500 "Network Error" response, so the caller gets a result
  * instead. Most methods turn the BaseResponseEntity into an ApiResponse with toResult, but stop
  * returns the entity unchanged. The two list methods read and update the CounterState they are
- * given, so one state object should be passed across calls to move through the pages.
+ * given, so one state object should be passed across calls to move through the pages. With a
+ * condition they return only the receipts that meet it, and one call may then move the state by
+ * several pages.
  */
 package com.dorvolor.api.repository
 
@@ -54,32 +56,19 @@
         }.toResult()
     }
 
-    suspend fun getMyGroupOfReceiptList(pagination: CounterState): ApiResponse<List<ReceiptEntity>> {
+    /**
+     * Loads the next page of receipts. With accept, only the receipts it returns true for are
+     * returned, and full pages without any are skipped. accept runs on the IO dispatcher, and an
+     * exception it throws is reported as a "Network Error" response.
+     */
+    suspend fun getMyGroupOfReceiptList(
+        pagination: CounterState,
+        accept: ((ReceiptEntity) -> Boolean)? = null
+    ): ApiResponse<List<ReceiptEntity>> {
         try {
             return withContext(Dispatchers.IO) {
-                val page = pagination.count
-                val size = pagination.limit
-                val response = apiReceiptService.listReceipts(page, size)
-                // The payload is cast to a page wrapper, and a null payload is allowed; it only
-                // skips the pagination update below.
-                val data = response.data as PageResponse<ReceiptEntity>?
-                if (response.isSuccess()) {
-                    // Pagination changes only on success with a non-null page list, so an error
-                    // response leaves the counter where it was.
-                    data?.pageData?.let {
-                        // max takes the server's page value and onProgress receives its count, so
-                        // callers read their paging limits from the last successful page.
-                        pagination.max = data.page
-                        pagination.onProgress(data.count)
-                        // A page no larger than the limit advances the counter, e.g. with limit 20
-                        // a page of 20 or of 5 items both call increment.
-                        if (it.size <= pagination.limit) {
-                            pagination.increment()
-                        }
-                    }
-                    ApiResponse(response.code, response.msg, data?.pageData)
-                } else {
-                    ApiResponse(response.code, response.msg)
+                loadReceiptPage(pagination, accept) {
+                    apiReceiptService.listReceipts(pagination.count, pagination.limit)
                 }
             }
         } catch (e: Exception) {
@@ -95,24 +84,14 @@
     /**
      * Same paging flow as getMyGroupOfReceiptList, but against the paid-receipts endpoint.
      */
-    suspend fun getMyGroupOfReceiptListByMyPaid(pagination: CounterState): ApiResponse<List<ReceiptEntity>> {
+    suspend fun getMyGroupOfReceiptListByMyPaid(
+        pagination: CounterState,
+        accept: ((ReceiptEntity) -> Boolean)? = null
+    ): ApiResponse<List<ReceiptEntity>> {
         try {
             return withContext(Dispatchers.IO) {
-                val page = pagination.count
-                val size = pagination.limit
-                val response = apiReceiptService.listPaidReceipts(page, size)
-                val data = response.data as PageResponse<ReceiptEntity>?
-                if (response.isSuccess()) {
-                    data?.pageData?.let {
-                        pagination.max = data.page
-                        pagination.onProgress(data.count)
-                        if (it.size <= pagination.limit) {
-                            pagination.increment()
-                        }
-                    }
-                    ApiResponse(response.code, response.msg, data?.pageData)
-                } else {
-                    ApiResponse(response.code, response.msg)
+                loadReceiptPage(pagination, accept) {
+                    apiReceiptService.listPaidReceipts(pagination.count, pagination.limit)
                 }
             }
         } catch (e: Exception) {
@@ -120,6 +99,52 @@
             Log.d("fetch", e.message ?: "")
             e.printStackTrace()
             return ApiResponse(500, "Network Error,Please try again")
+        }
+    }
+
+    /**
+     * Without accept this makes one request and returns the page whole. With accept, a full page
+     * that has no accepted receipt is skipped and the next one is requested, up to
+     * MAX_PAGES_PER_LOAD requests per call.
+     */
+    private suspend fun loadReceiptPage(
+        pagination: CounterState,
+        accept: ((ReceiptEntity) -> Boolean)?,
+        request: suspend () -> BaseResponseEntity<*>
+    ): ApiResponse<List<ReceiptEntity>> {
+        var requests = 0
+        while (true) {
+            val page = pagination.count
+            val response = request()
+            requests++
+            @Suppress("UNCHECKED_CAST")
+            val data = response.data as PageResponse<ReceiptEntity>?
+            // Pagination changes only on success with a non-null page list, so an error response
+            // leaves the counter where it was.
+            if (!response.isSuccess()) {
+                return ApiResponse(response.code, response.msg)
+            }
+            val receipts = data?.pageData
+            if (data == null || receipts == null) {
+                return ApiResponse(response.code, response.msg, null)
+            }
+            // Filtering comes first, so a throwing accept leaves the counter on this page.
+            val accepted = if (accept == null) receipts else receipts.filter(accept)
+            // max takes the server's page value and onProgress receives its count, so callers
+            // read their paging limits from the last successful page.
+            pagination.max = data.page
+            pagination.onProgress(data.count)
+            // A page no larger than the limit advances the counter, e.g. with limit 20 a page of
+            // 20 or of 5 items both call increment.
+            if (receipts.size <= pagination.limit) {
+                pagination.increment()
+            }
+            // A short page is the last one, and a counter that did not move would only fetch the
+            // same page again.
+            val atEnd = receipts.size < pagination.limit || pagination.count == page
+            if (accept == null || accepted.isNotEmpty() || atEnd || requests >= MAX_PAGES_PER_LOAD) {
+                return ApiResponse(response.code, response.msg, accepted)
+            }
         }
     }
 
@@ -186,4 +211,9 @@
             BaseResponseEntity(500, "Network Error,Please try again")
         }
     }
+
+    private companion object {
+        // Bounds how many pages one filtered list call may read while looking for a match.
+        const val MAX_PAGES_PER_LOAD = 10
+    }
 }
